The launcher basket tests cover only a narrow path. Every test opens the basket with the same two stored codes, so nothing checks that the list follows what is actually stored: no codes at all, or a set replaced before the screen opens. The first test prints the basket's cart id but never asserts it. Nothing checks that a basket opened a second time shows lines added in the meantime on the same cart. The empty-basket cases check only the empty view, not that no cart lines or stale codes appear. These gaps should be closed with cases that pin the behaviour down.

The test class starts a storefront stand-in before each test, stores the shop URL and token through Realm, and commits a fixed two-code set under "discountCodeList" in the application's preferences. openBasket resolves the launcher through the package manager, builds that activity, casts it to CommonBasketActivity and waits until progressLayout is GONE. rows reads the text of every child of a LinearLayout by id. Three tests use these pieces: one adds two variants and checks lines, codes and the hidden empty view; one opens without a cart; one sets a cart id, re-stores the shop with a wrong token and expects the empty view.

The weakness is that the discount code list is only ever exercised with one input, CODES. If the basket ignored preferences and always showed those two strings, every test would still pass. The set comparison is correct about order, but it cannot show that the rows follow the stored set. The cases that would show it are no stored set at all, and a set that replaces the setup's codes before the screen opens.

The first test prints basket.getCartId() but asserts nothing about it. Since refusedTokenEndsInAnEmptyBasket drives the basket by setting app.cartId, the basket probably reads the cart from that field, and CartService.addVariant probably writes it there after the first answer. I want an assertion that the basket shows the cart the service just filled, namely that app.cartId equals basket.getCartId(). Today a basket that created a fresh cart with the same lines, or showed a cart id unrelated to the one the lines came from, would go unnoticed.

The two empty-basket tests assert that basketEmpty is VISIBLE, and only basketOpensWithoutCart also checks the codes. A basket could show the empty view and still leave rows in cartLines, for example lines from a cart whose load was refused. Adding an assertion that the cartLines rows are empty sharpens both. The refused-token case should also still list CODES, because the codes come from preferences and not from the storefront. A failed cart load must not wipe them.

Nothing covers reopening. A user adds something, opens the basket, leaves, adds more and opens it again. The second screen must show both lines on the same cart. That is the basket's core job, and the current tests only open it once per test.

To keep the new cases readable, I pull two repeated pieces into helpers. The first stores a code set with a synchronous commit, which is what @Before does inline. A companion removes the key so that nothing is stored. The commit-rather-than-apply comment moves onto the helper, because the reason still holds for every caller. The second wraps CartService.addVariant with its own answer counter and waits for that one answer. The first test then reads as two plain adds, and the new tests can add lines without repeating the int-array dance. Each call still waits for its answer before returning, so the no-overlap guarantee the original comment described still holds. I keep that idea in the helper's doc comment and drop the inline one.

I considered parameterising the whole class over code sets, but the runner is RobolectricTestRunner, and a parameterised Robolectric runner would change how every test starts. I also considered keeping a single shared counter across calls, as the first test does now. A per-call counter is simpler and gives the same waiting behaviour: the old test waited for a count of 1 and then 2, and the helper waits for 1 each time on a fresh array.

The doc comment on CODES currently says every test expects the basket to list exactly these codes. That becomes false once some tests store a different set or none, so I reword it. It should say the codes are stored before every test, and that the basket is expected to list whatever is stored when it opens.

For the no-codes case I remove the key rather than store an empty set. Missing is the state of a fresh install and the more likely one to break, for example through a null set. The expectation is an empty discountCodeList and a VISIBLE empty view, since no variant was added. The setup still commits CODES first, so this case also checks that removal really takes effect before openBasket.

For replacement I store a one-element set, WELCOME5, over the setup's two codes, add variant-1 once and open the basket. Under the current tests, a basket hard-wired to SAVE10 and FREESHIP passes everything. Under the new case it fails, because the expected set is {WELCOME5} and the rows would be [SAVE10, FREESHIP] in some order. Adding a line here also shows the codes and lines coexist when both are non-default. The expected cart rows are [variant-1 x 1], following the "variant x quantity" text the first test already relies on.

For reopening I add variant-1 with quantity 2, open the basket and expect [variant-1 x 2]. Then I add variant-3 with quantity 4, open again and expect [variant-1 x 2, variant-3 x 4] in call order. I also expect the same getCartId on both screens and a GONE empty view. The order expectation rests on the same assumption as the first test: lines come back in the order the calls were awaited. That still has to hold against the stand-in, and probably does, since the first test already relies on it. Both activities stay alive in the same test, and each openBasket waits on its own progressLayout, so the second wait is not satisfied by the first screen.

Edge cases: rows casts every child to TextView, so if the empty cart list ever held a placeholder view, the new emptiness checks would surface that as a failure. That is intended, since an empty basket should show no line rows. The refused-token test calls storefront.start() a second time. I leave that untouched, because it supplies the shop URL that is stored together with the wrong token. The @After stop stays as it is.

What the tests pin down afterwards: the code rows equal the stored set, whether it is the default, replaced or absent. The basket shows the cart the service filled, keeps it across openings and shows later lines. An empty or refused basket shows neither cart rows nor lost codes. No existing assertion is loosened; the first test keeps every check and gains the cart id one.

@@ -41,8 +41,9 @@
 public class AppStartTest {
     private static final String TOKEN = "storefront-token";
     /**
-     * These codes are stored in preferences, and every test expects the basket to list exactly
-     * these, in any order.
+     * These codes are stored in preferences before every test. The basket is expected to list
+     * exactly the codes stored when it opens, in any order; tests that store other codes, or none,
+     * do so before opening it.
      */
     private static final Set<String> CODES = new HashSet<>(Arrays.asList("SAVE10", "FREESHIP"));
     private final StorefrontServer storefront = new StorefrontServer(TOKEN);
@@ -52,9 +53,7 @@
     public void storeShopAndCodes() throws Exception {
         storeShop(storefront.start(), TOKEN);
         app = BelritoApplication.instance;
-        // commit rather than apply writes synchronously, so the codes are stored before any screen
-        // opens.
-        app.preferences.edit().putStringSet("discountCodeList", CODES).commit();
+        storeCodes(CODES);
     }
 
     @After
@@ -68,6 +67,19 @@
         config.setShopUrl(shopUrl);
         config.setStorefrontApiKey(token);
         Realm.getDefaultInstance().copyToRealmOrUpdate(config);
+    }
+
+    /**
+     * Replaces the stored codes. commit rather than apply writes synchronously, so the codes are
+     * stored before any screen opens.
+     */
+    private void storeCodes(Set<String> codes) {
+        app.preferences.edit().putStringSet("discountCodeList", codes).commit();
+    }
+
+    /** Removes the stored codes altogether, as on a fresh install, again synchronously. */
+    private void clearCodes() {
+        app.preferences.edit().remove("discountCodeList").commit();
     }
 
     /** Runs the main looper until done holds, as the storefront answers from another thread. */
@@ -81,6 +93,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Adds a variant to the cart and waits for the storefront's answer, so successive calls never
+     * overlap and the lines are expected in call order.
+     */
+    private static void addVariant(String variant, int quantity) throws InterruptedException {
+        int[] answers = {0};
+        CartService.addVariant(answer -> answers[0]++, variant, quantity);
+        await(() -> answers[0] == 1);
+    }
+
     private CommonBasketActivity openBasket() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by the name in the launch intent, so the test follows whatever the
@@ -105,13 +127,8 @@
 
     @Test
     public void basketShowsStoredCodesAndCartLines() throws Exception {
-        int[] answers = {0};
-        // Each addVariant is awaited before the next, so the two calls never overlap and the lines
-        // are expected in call order.
-        CartService.addVariant(answer -> answers[0]++, "variant-1", 2);
-        await(() -> answers[0] == 1);
-        CartService.addVariant(answer -> answers[0]++, "variant-2", 1);
-        await(() -> answers[0] == 2);
+        addVariant("variant-1", 2);
+        addVariant("variant-2", 1);
 
         CommonBasketActivity basket = openBasket();
         List<String> lines = rows(basket, R.id.cartLines);
@@ -121,6 +138,8 @@
         // Compared as sets, because the rows follow the stored set, which has no fixed order.
         assertEquals(CODES, new HashSet<>(codes));
         assertEquals(View.GONE, basket.findViewById(R.id.basketEmpty).getVisibility());
+        // The basket shows the cart the service filled, not a new one with the same lines.
+        assertEquals(app.cartId, basket.getCartId());
     }
 
     @Test
@@ -130,6 +149,7 @@
         CommonBasketActivity basket = openBasket();
         assertEquals(View.VISIBLE, basket.findViewById(R.id.basketEmpty).getVisibility());
         assertEquals(CODES, new HashSet<>(rows(basket, R.id.discountCodeList)));
+        assertTrue(rows(basket, R.id.cartLines).isEmpty());
     }
 
     @Test
@@ -140,5 +160,45 @@
         storeShop(storefront.start(), "wrong-token");
         CommonBasketActivity basket = openBasket();
         assertEquals(View.VISIBLE, basket.findViewById(R.id.basketEmpty).getVisibility());
+        // Falling back to empty shows no line of the refused cart, and the codes do not come from
+        // the storefront, so they stay listed.
+        assertTrue(rows(basket, R.id.cartLines).isEmpty());
+        assertEquals(CODES, new HashSet<>(rows(basket, R.id.discountCodeList)));
+    }
+
+    @Test
+    public void basketListsNoCodesWhenNoneStored() throws Exception {
+        // The stored set is removed before the screen opens, so the list must stay empty rather
+        // than show the codes from the setup.
+        clearCodes();
+        CommonBasketActivity basket = openBasket();
+        assertTrue(rows(basket, R.id.discountCodeList).isEmpty());
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.basketEmpty).getVisibility());
+    }
+
+    @Test
+    public void basketListsOnlyTheCodesStoredLast() throws Exception {
+        // Overwriting the set replaces the codes from the setup; none of them may remain.
+        Set<String> stored = new HashSet<>(Arrays.asList("WELCOME5"));
+        storeCodes(stored);
+        addVariant("variant-1", 1);
+        CommonBasketActivity basket = openBasket();
+        assertEquals(stored, new HashSet<>(rows(basket, R.id.discountCodeList)));
+        assertEquals(Arrays.asList("variant-1 x 1"), rows(basket, R.id.cartLines));
+    }
+
+    @Test
+    public void reopenedBasketShowsLinesAddedSinceAndKeepsItsCart() throws Exception {
+        addVariant("variant-1", 2);
+        CommonBasketActivity first = openBasket();
+        assertEquals(Arrays.asList("variant-1 x 2"), rows(first, R.id.cartLines));
+
+        // A line added after the first screen opened must show when the basket opens again, on
+        // the same cart rather than on a new one.
+        addVariant("variant-3", 4);
+        CommonBasketActivity second = openBasket();
+        assertEquals(Arrays.asList("variant-1 x 2", "variant-3 x 4"), rows(second, R.id.cartLines));
+        assertEquals(first.getCartId(), second.getCartId());
+        assertEquals(View.GONE, second.findViewById(R.id.basketEmpty).getVisibility());
     }
 }
